The end-to-end loading test starts the server and checks a single rename, and that is all it covers. After the reload it only waits for the new name to show up. It never checks that the old entry has gone, or that the reloaded application is still described and served. It also never tries two settings changes in quick succession, which is the usual way an editor saves. A reload that loses the last change, or that leaves a stale entry behind, would pass today. I want the reload checks tightened and a burst of changes covered, so the test guards real editing sessions.

Today there is one test method, and it does everything inline. It probes a free loopback port with a ServerSocket on port 0 and writes the demo project named "Demo one". It creates server/conf, writes the ServerShell.CONFIG_FILE with that port and starts a child JVM with merged output in console.txt. Then it waits on apps.json, fetches app.json, /apps and /app/demo/, renames the project to "Demo two" and waits for that name. Finally it writes the stop file and expects exit value 0 within 20 s.

The weakness is in what happens after the rename. awaitApps only requires two substrings in the apps.json text: "\"id\":\"demo\"" and "\"name\":\"Demo two\"". Suppose a reload registered the new application next to the old one instead of replacing it. The list would then hold both "\"name\":\"Demo one\"" and "\"name\":\"Demo two\"", and the test would pass. Likewise, nothing fetches app.json or /app/demo/ after the reload, so an application that is listed but no longer served would also pass. A reload is exactly the point where the server throws away its old state, so this is where the checks ought to be strongest.

The second gap is timing. The only change the test makes is a single setName, followed by a long wait. Real edits rarely look like that. An editor may write the settings twice in a row, or the user saves again before the first reload is done. The risk there is that the server settles on an intermediate state. It might reload on the first event and ignore the second, or apply the second and then let a late first reload overwrite it. No current case exercises this.

I want to sharpen the existing case and add a second one. In the first test, awaitApps for "Demo two" is followed by three new checks. "Demo one" must be absent from the list. app.json must still contain "iz/css/dir.css". /app/demo/ must still answer with "<html". All of these use the same get helper, so a non-200 answer fails at once with the console attached. A missing server counts as a failure once the process has died or 30 s have passed.

For the new test, I write "Demo two" and "Demo three" back to back and then wait for "Demo three". At that point "Demo two" must be missing from the list. I then sleep one second and read apps.json again. The list must still hold "Demo three" and still lack "Demo two", which catches a late reload that overwrites the final state. After that, /app/demo/ must still be served, and the server must stop cleanly like in the first test.

Here is how the rename plays out now and afterwards. If the server answers with a list holding both the "Demo one" and "Demo two" entries for id demo, the present awaitApps loop exits because "Demo two" is there. The final assertTrue holds, and the test goes on to the stop file. With the new lines, awaitApps still returns that text, but assertFalse on "\"name\":\"Demo one\"" fails and quotes the list. In the burst case, if the server stays on "Demo two", awaitApps polls every 100 ms for its 20 s. Its assertTrue then fails with console.txt as the message, so the lost change is reported instead of going unnoticed.

The second test needs the whole server start, so copying the first method's setup would double the longest part of the file. I move the probe, the config text and the ProcessBuilder into a startServer method that takes the project path. The port and the server directory become instance fields. JUnit creates a fresh instance per test method, and @TempDir gives each method its own dir. The two tests therefore get separate ports and working directories and cannot see each other's console.txt or stop file. The stop sequence also moves into a static stop helper that takes the process and server path. That matches the style of get and console, and both tests end the same way.

I also considered keeping everything local and returning a small record holding process, port and server from the start helper. Fields are simpler, though. base is built from port in both tests, and the existing static helpers already take server as a parameter, so passing the field costs nothing. The local Path server of the first method disappears, because it would shadow the field that startServer sets.

awaitApps currently returns nothing, and its caller never sees the final list. It should return the apps text it last read. That way the negative checks work on exactly the list that satisfied the wait, with no separate request that might see a different state. Its javadoc needs a word about that. The only calls that ignore the result are the initial waits for "Demo one" in the two tests, which still compile as plain statements.

assertFalse is not imported yet, so that import is one of the changes. Everything else the new lines use, such as Thread.sleep, DemoProject.setName, ServiceWrapper.SERVER_STOP and TimeUnit, is already called in the file in the same way. DemoProject.write with a name and DemoProject.setName with a project path and a name are used just as the present test uses them. I assume they behave the same on a second call.

There are a few edge cases. The probe socket closes before the server binds, so another process could in principle take the port. That stays as it was and is not something these tests try to settle. The one-second pause in the burst test adds to its run time but not to the first test. If the reload was already right, the pause only confirms that nothing changes afterwards. Both tests keep process.destroyForcibly in finally, so a failed assertion in one does not leave a child JVM bound to a port while the other runs.

The file's opening comment describes a single flow that ends with waiting for the new name. It no longer fits once there are two tests and the reload check includes the old name's removal and the serving checks. I rewrite it to describe both tests and the shared stop check, and it still mentions console.txt being quoted in every failure. No check is dropped or loosened. The initial listing, description and serving asserts stay in the first test exactly as they are, and each of the new asserts only adds a condition.

@@ -1,13 +1,16 @@
 /*
  * Starts ServerShell as a child JVM with the demo Module project and a config that puts HTTP on a
  * free loopback port. It then checks over HTTP that the application is listed, described and
- * served. After the project's settings are rewritten, it waits for the new name to be listed.
- * Finally, a stop file must make the server exit with 0. The server's merged output goes to
- * console.txt, which every failure message quotes.
+ * served. After the project's settings are rewritten, it waits for the new name to replace the old
+ * one and checks that the application is still described and served. A second test rewrites the
+ * settings twice in a row and expects the last name to be listed and to stay listed. In both, a
+ * stop file must make the server exit with 0. The server's merged output goes to console.txt,
+ * which every failure message quotes.
  */
 package com.galvedor.server.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvedor.server.ServerShell;
@@ -33,26 +36,16 @@
 	@TempDir
 	Path dir;
 
+	/** The loopback port on which the started server's HTTP listens. */
+	int port;
+
+	/** The started server's working directory, holding its config, console.txt and stop file. */
+	Path server;
+
 	@Test
 	void aModuleProjectLoadsAtStartIsListedServedAndReloadedOnAChange() throws Exception {
-		int port;
-		// Port 0 gets a free port from the system. The probe socket closes before the server binds
-		// that port.
-		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = probe.getLocalPort();
-		}
 		Path project = DemoProject.write(dir.resolve("demo-project"), "Demo one");
-		// createDirectories returns server/conf, and its parent is the server's working directory,
-		// to which CONFIG_FILE is resolved.
-		Path server = Files.createDirectories(dir.resolve("server/conf")).getParent();
-		Files.writeString(server.resolve(ServerShell.CONFIG_FILE), "<props version=\"1\"><prop class=\"com.galvedor.server.prop.ServerSettings\" name=\"settings\">"
-				+ "<prop class=\"com.galvedor.server.prop.WebServerPortConfig\" name=\"http\"><IntProp name=\"port\">" + port + "</IntProp>"
-				+ "<StringProp name=\"bindAddress\">127.0.0.1</StringProp></prop><StringProp name=\"$defaultConfigEnv\">default</StringProp>"
-				+ "<prop class=\"com.galvedor.server.prop.ServerConfigEnvProps\" name=\"default\"/></prop></props>");
-		// Merging stderr into stdout puts all the server's output in console.txt.
-		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-				ServerShell.class.getName(), "-app", "demo", "-project", project.toString()).directory(server.toFile()).redirectErrorStream(true)
-				.redirectOutput(server.resolve("console.txt").toFile()).start();
+		Process process = startServer(project);
 		try {
 			String base = "http://127.0.0.1:" + port;
 			awaitApps(base, "Demo one", process, server);
@@ -63,21 +56,82 @@
 
 			// A change of the project's files reloads the application
 			DemoProject.setName(project, "Demo two");
-			awaitApps(base, "Demo two", process, server);
+			String apps = awaitApps(base, "Demo two", process, server);
+			// The reloaded application replaces the old one and is still described and served
+			assertFalse(apps.contains("\"name\":\"Demo one\""), apps);
+			assertTrue(get(base + "/iizi/iiziRun/app.json?app=demo", process, server).contains("iz/css/dir.css"));
+			assertTrue(get(base + "/app/demo/", process, server).contains("<html"));
 
-			// The server watches its working directory for this file. Exit value 0 is required
-			// within 20 s.
-			Files.writeString(server.resolve(ServiceWrapper.SERVER_STOP), "stop");
-			assertTrue(process.waitFor(20, TimeUnit.SECONDS), () -> console(server));
-			assertEquals(0, process.exitValue(), () -> console(server));
+			stop(process, server);
 		} finally {
 			// This ends the server if an assertion failed; after a normal exit it has no effect.
 			process.destroyForcibly();
 		}
 	}
 
-	/** Waits for the application list to hold the application "demo" of the name. */
-	private static void awaitApps(String base, String name, Process process, Path server) throws Exception {
+	@Test
+	void changesInQuickSuccessionEndWithTheLastNameListedAndServed() throws Exception {
+		Path project = DemoProject.write(dir.resolve("demo-project"), "Demo one");
+		Process process = startServer(project);
+		try {
+			String base = "http://127.0.0.1:" + port;
+			awaitApps(base, "Demo one", process, server);
+
+			// The second change comes before the first reload can have finished, so the server
+			// must not settle on the intermediate name.
+			DemoProject.setName(project, "Demo two");
+			DemoProject.setName(project, "Demo three");
+			String apps = awaitApps(base, "Demo three", process, server);
+			assertFalse(apps.contains("\"name\":\"Demo two\""), apps);
+
+			// A late reload of the first change must not overwrite the last one
+			Thread.sleep(1000);
+			String later = get(base + "/iizi/iiziRun/apps.json", process, server);
+			assertTrue(later.contains("\"name\":\"Demo three\"") && !later.contains("\"name\":\"Demo two\""), later);
+			assertTrue(get(base + "/app/demo/", process, server).contains("<html"));
+
+			stop(process, server);
+		} finally {
+			process.destroyForcibly();
+		}
+	}
+
+	/**
+	 * Starts ServerShell as a child JVM on the project with HTTP on a free loopback port, and sets
+	 * {@link #port} and {@link #server}.
+	 */
+	private Process startServer(Path project) throws IOException {
+		// Port 0 gets a free port from the system. The probe socket closes before the server binds
+		// that port.
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = probe.getLocalPort();
+		}
+		// createDirectories returns server/conf, and its parent is the server's working directory,
+		// to which CONFIG_FILE is resolved.
+		server = Files.createDirectories(dir.resolve("server/conf")).getParent();
+		Files.writeString(server.resolve(ServerShell.CONFIG_FILE), "<props version=\"1\"><prop class=\"com.galvedor.server.prop.ServerSettings\" name=\"settings\">"
+				+ "<prop class=\"com.galvedor.server.prop.WebServerPortConfig\" name=\"http\"><IntProp name=\"port\">" + port + "</IntProp>"
+				+ "<StringProp name=\"bindAddress\">127.0.0.1</StringProp></prop><StringProp name=\"$defaultConfigEnv\">default</StringProp>"
+				+ "<prop class=\"com.galvedor.server.prop.ServerConfigEnvProps\" name=\"default\"/></prop></props>");
+		// Merging stderr into stdout puts all the server's output in console.txt.
+		return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
+				ServerShell.class.getName(), "-app", "demo", "-project", project.toString()).directory(server.toFile()).redirectErrorStream(true)
+				.redirectOutput(server.resolve("console.txt").toFile()).start();
+	}
+
+	/** Writes the stop file; the server must then exit with 0 within 20 s. */
+	private static void stop(Process process, Path server) throws Exception {
+		// The server watches its working directory for this file.
+		Files.writeString(server.resolve(ServiceWrapper.SERVER_STOP), "stop");
+		assertTrue(process.waitFor(20, TimeUnit.SECONDS), () -> console(server));
+		assertEquals(0, process.exitValue(), () -> console(server));
+	}
+
+	/**
+	 * Waits for the application list to hold the application "demo" of the name, and returns the
+	 * list as last read.
+	 */
+	private static String awaitApps(String base, String name, Process process, Path server) throws Exception {
 		String apps = "";
 		// Polls every 100 ms for up to 20 s until the name is listed, so a reload that is still in
 		// progress is waited for.
@@ -85,6 +139,7 @@
 			apps = get(base + "/iizi/iiziRun/apps.json", process, server);
 		}
 		assertTrue(apps.contains("\"id\":\"demo\"") && apps.contains("\"name\":\"" + name + "\""), () -> console(server));
+		return apps;
 	}
 
 	/** The answer of a GET, once the server answers; it must be 200. */
